A footer card that is bound more than once can show the wrong bottom divider. When the new footer item has no content, binding leaves the divider alone, so a card that last closed a group still draws a double line under a footer that closes no group. What the user sees then depends on what the card held before.

Rework how the footer picks its bottom divider so that every bind settles it from the bound item alone. Footers without content should get the base line, the same as a fresh card. Footers with content must look as they do today.

The bottom divider of this card is decided in two places today. onCreate sets LINE_BASE as a starting value, and bind then sets DOUBLE_LINE or LINE_BASE depending on what the group card detector says about the item's aggregated style. Between the two sits an early return: if getContent() is null, bind stops before it touches the divider. The comment above that return says so openly, namely that the style stays as set by onCreate or by the previous bind.

That last case is the fault. A card in a feed is probably reused for many items, and the comment itself counts on a previous bind. The divider is state on the card, not on the item, so a bind that skips it shows the state of some other item. Keeping the onCreate value is reasonable for a contentless footer; keeping the value of an unrelated earlier footer is not, because nothing in the new item asked for it.

Take one card and two items. The first has content and an aggregated style that the detector accepts as a group, so bind sets DOUBLE_LINE. The second has null content. Under the present lines the second bind returns early and the card still carries DOUBLE_LINE. Bind the same second item to a fresh card and it carries LINE_BASE from onCreate. So one item has two appearances, depending on history. Under the new lines the second bind treats the item as closing no group and sets LINE_BASE in both situations.

The smallest cure would be to set LINE_BASE just before the early return. It would work, but it leaves the base line written in three spots, and the early return would still be there for the next person to put a divider rule behind. I prefer to split the decision in two. closesGroup answers the question about the item, with a contentless footer answering no, and applyBottomDivider turns that answer into a style. bind becomes one unconditional call that joins them, so no path through it can leave the divider unset after super.bind has returned.

Another option is to drop the content check and always ask the detector. I don't want that. The check stands in front of getAggregatedStyle(), and that getter may well depend on the content being there; I would have to check FooterCardItem to know. Keeping the check first in closesGroup means the style is read in exactly the cases where it is read today, and the detector receives nothing new.

LINE_BASE is the right value for the contentless case for two reasons. It is what onCreate already gives a card that has never been bound, and it is what every footer that does not close a group gets. To keep those two from drifting apart I let onCreate go through applyBottomDivider(false) as well. The helper reads no field of this class, so it does not matter how early in construction onCreate is called. The top divider remains a plain LINE_ZERO set in onCreate, since bind never alters it here.

For footers with content nothing changes. An item whose style the detector accepts still gets DOUBLE_LINE, and one it rejects still gets LINE_BASE, as before. The order also holds: the validity check and its exception come first, then super.bind, then the divider. The only visible difference is a contentless footer on a card that last showed a double line. If some subclass sets its own bottom divider and relies on contentless binds leaving it alone, it would notice; I think that unlikely, but it is worth a quick search.

The comments need care, since two of them describe the old behaviour. The one over the early return goes away with it. The class comment speaks of group cards and other cards only, so it should now mention footers without content too. A short Javadoc on bind is worth having, because the promise that the result does not depend on earlier binds is the whole point and would be easy to break later. The existing note that group cards use a double line at the bottom moves along with the branch it explains.

A test should pin down the sequence and not just single binds, because a lone contentless bind already gives the base line today. The telling case is a group footer followed by a contentless one on the same card, expecting LINE_BASE at the end. Beside it I would keep group then non-group, contentless then group, and a fresh card with a contentless footer. It would also be good to assert that the detector is not asked when the content is null.

@@ -1,8 +1,8 @@
 /*
  * Footer card that closes a module: onCreate sets a zero top divider and a base bottom line, and
  * each bind chooses the bottom divider style from the footer item's aggregated style. Group cards
- * get a double line, other cards a base line. Only FooterCardItem data matching the footer type is
- * accepted.
+ * get a double line, other cards and footers without content a base line. Only FooterCardItem data
+ * matching the footer type is accepted.
  */
 package com.calteno.open.feeds.ui.biz.card;
 
@@ -25,6 +25,10 @@
         super(context, observer);
     }
 
+    /**
+     * Binds the footer item and settles the bottom divider from that item alone, whatever the card
+     * showed before.
+     */
     @Override
     public void bind(int position, FeedItemWrapper data) {
         // Data that fails checkValid makes bind throw instead of showing a card of the wrong type.
@@ -34,22 +38,8 @@
 
         super.bind(position, data);
 
-        //Group卡片的底部使用双线分割线
-        final FooterCardItem footerItem = (FooterCardItem) data;
-        // With no content the bottom divider style is left as set by onCreate or the previous
-        // bind.
-        if (footerItem.getContent() == null) {
-            return;
-        }
-
-        // The group card detector decides from the aggregated style whether the footer closes a
-        // group.
-        final boolean isModuleOrGroupCard = FeedsModelEntryImpl.peekInstance().getGroupCardDetector().isGroupCard(footerItem.getAggregatedStyle());
-        if (isModuleOrGroupCard) {
-            setBottomDividerStyle(CardDivider.Style.DOUBLE_LINE);
-        } else {
-            setBottomDividerStyle(CardDivider.Style.LINE_BASE);
-        }
+        // Runs on every bind, so that no divider of an earlier item is left on the card.
+        applyBottomDivider(closesGroup((FooterCardItem) data));
     }
 
     @Override
@@ -63,6 +53,28 @@
         return true;
     }
 
+    /**
+     * Tells whether the footer closes a group. A footer without content closes none, and its
+     * aggregated style is not read.
+     */
+    private static boolean closesGroup(FooterCardItem footerItem) {
+        if (footerItem.getContent() == null) {
+            return false;
+        }
+
+        // The group card detector decides from the aggregated style.
+        return FeedsModelEntryImpl.peekInstance().getGroupCardDetector().isGroupCard(footerItem.getAggregatedStyle());
+    }
+
+    private void applyBottomDivider(boolean closesGroup) {
+        //Group卡片的底部使用双线分割线
+        if (closesGroup) {
+            setBottomDividerStyle(CardDivider.Style.DOUBLE_LINE);
+        } else {
+            setBottomDividerStyle(CardDivider.Style.LINE_BASE);
+        }
+    }
+
     @Override
     public int getCardType() {
         return FeedsModelEntryFactory.getFeedsModelEntry().getCardTypeDef().footerType();
@@ -73,6 +85,6 @@
         // Default dividers until the first bind, which may switch the bottom line to a double
         // line.
         setTopDividerStyle(CardDivider.Style.LINE_ZERO);
-        setBottomDividerStyle(CardDivider.Style.LINE_BASE);
+        applyBottomDivider(false);
     }
 }
